The fragment toast helpers are unreliable. tWithColor silently drops its message whenever the shared toast is already on screen, while t replaces the text in place, so the same situation behaves differently depending on which helper a screen uses. Both helpers also build and change the toast on whatever thread calls them. Error messages coming from network or scan callbacks can therefore crash or end up bound to the wrong thread. Plain and highlighted messages should follow one set of rules: the newest message is always shown, and either helper is safe to call from any thread.

Today there are two independent copies of the toast logic. t creates the toast from SensApp's context on first use. On later calls it replaces the text through Toast's own setText and calls show only when the toast's window is not visible. tWithColor repeats the create-or-update shape, but its update step sits inside the visibility check. When the toast is showing, nothing happens at all, and a comment above that branch admits the message is dropped. The two helpers share mToast, so a highlighted message sent just after a plain one disappears, while a plain one sent just after a highlighted one replaces it.

The second gap is threading. Neither helper looks at the calling thread. Toast.makeText builds an object that needs a looper on the current thread, so a first call from a bare worker thread probably throws before anything is shown. If the caller's thread does have a looper, the toast gets tied to that thread, and a later call from the main thread then changes the same view from another thread. Some screens pass error text into t that probably comes from asynchronous callbacks, for example an errMsg during a device scan and sign-in failures. So this is not only theoretical.

Both problems come from having two copies of the display logic that each do a little less than they should. I want one private display path that both helpers use. t hands over its String. tWithColor first builds the highlighted text with UtilSens8.getColoredString, using the same key and the same "#FFD57C" colour as now, and then hands that over. The display path takes a CharSequence so the spans survive. It keeps t's current rules exactly: create and show when there is no toast yet, otherwise replace the text and show only if the window is not visible.

For the replacement I use Toast's setText, which t already uses. It writes into the toast's message view, which is the view tWithColor currently reaches by looking up android.R.id.message. The highlighted text therefore lands in the same place, and because it is handed over as a CharSequence, its colour spans are kept. On first creation, makeText receives the coloured text directly. Today tWithColor creates the toast with the plain text and overwrites it right away, so the result on screen is the same with one step fewer.

I considered keeping the two methods and only moving tWithColor's setText out of the visibility check. That fixes the dropped message but leaves two copies that have already drifted apart once, and the threading fix would have to go into both. One shared path avoids that.

For threading, the display path compares Looper.myLooper with Looper.getMainLooper. When they differ, it posts a Runnable to a static Handler on the main looper, and that Runnable calls the same path again with the same text. From then on, mToast is only created and touched on the main thread, so no locking around the field is needed. The static Handler needs the Looper import, which is the only new import. The highlighted text is still built on the caller's thread before the hand-over. That is probably fine because getColoredString appears to build only a spannable string, but it is worth checking if that utility ever touches views.

A static main-looper Handler is a better fit here than PushHandler. PushHandler is tied to one fragment through a weak reference and to whatever looper it was created on, and it exists to forward Messages to callback, which subclasses override. Routing toasts through callback would mix a base-class concern into subclass message handling. The posted Runnable holds the fragment strongly only until it runs on the next main-loop turn, and that is harmless.

Some edge cases. A call from the main thread runs immediately, as it does today, so existing main-thread callers see no change in timing. Calls posted from one worker thread keep their order. A main-thread call made in between can overtake them, and that is acceptable because the newest message wins anyway. A background call that arrives after the fragment is gone still shows the toast through the application context, the same as a main-thread call after destruction today. The LENGTH_LONG duration, the colour value and the "show only if not visible" rule all stay as they are.

For example, if the toast is showing "Saved" and a screen calls tWithColor("Code 1234", "1234"), the current code leaves "Saved" on screen and discards the code. With the shared path, the text becomes "Code 1234" with "1234" in the highlight colour, replaced in place without another show, just as t("Code 1234") would do. In a second case, t("Network unavailable") is called from a worker thread with no looper before any toast exists. Today that most likely ends in a RuntimeException from makeText. With the change, the call posts to the main thread, which creates the toast and shows "Network unavailable".

Comments need updating. The header line about the reused toast should say that messages may come from any thread. The comment on tWithColor that describes dropping must go, because it would become false. The doc on t should mention the thread hand-over. The signatures of t and tWithColor stay protected and unchanged, so every subclass call compiles and behaves as before on the main thread.

A test should pin down three things. First, tWithColor sent while a toast is visible replaces the text, and the resulting text still carries the colour span. Second, t called from a background thread shows nothing until the main looper runs and then shows the message. Third, mixed t and tWithColor calls leave the last message on screen regardless of order.

@@ -1,13 +1,14 @@
 /*
  * Gives fragments a common base. Subclasses name a layout, which onCreateView inflates and
- * ButterKnife binds in onViewCreated. One toast instance is reused for messages, and PushHandler
- * forwards messages to callback through a weak reference.
+ * ButterKnife binds in onViewCreated. One toast instance is reused for messages, which may be sent
+ * from any thread, and PushHandler forwards messages to callback through a weak reference.
  */
 package com.calvonex.sens8CN.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
     private Toast mToast;
 
+    /** Main-thread handler that toast requests from other threads are handed over to. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +51,42 @@
 
     /**
      * The toast is built from SensApp's context rather than the host activity; if it already
-     * exists, its text is replaced in place.
+     * exists, its text is replaced in place. Calls from other threads are handed over to the
+     * main thread.
      */
     protected void t(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Like t, but with key highlighted inside message. A message sent while the toast is on
+     * screen replaces the current text instead of being dropped.
+     */
+    protected void tWithColor(String message,String key) {
+        showToast(UtilSens8.getColoredString(message, key, Color.parseColor("#FFD57C")));
+    }
+
+    /**
+     * Single display path for plain and highlighted messages. The toast is only created and
+     * changed on the main thread; text keeps its spans because it is passed as a CharSequence.
+     */
+    private void showToast(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         if (mToast != null) {
-            mToast.setText(message);
+            mToast.setText(text);
             if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
                 mToast.show();
             }
         } else {
-            mToast = Toast.makeText(SensApp.getContext(), message, Toast.LENGTH_LONG);
-            mToast.show();
-        }
-    }
-    protected void tWithColor(String message,String key) {
-        if (mToast != null) {
-            // Text is replaced only while the toast is off screen, so a message sent during
-            // display is dropped.
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                ((TextView) (mToast.getView().findViewById(android.R.id.message))).setText(UtilSens8.getColoredString(message, key, Color.parseColor("#FFD57C")));
-                mToast.show();
-            }
-        } else {
-            mToast = Toast.makeText(SensApp.getContext(), message, Toast.LENGTH_LONG);
-            ((TextView) (mToast.getView().findViewById(android.R.id.message))).setText(UtilSens8.getColoredString(message, key, Color.parseColor("#FFD57C")));
+            mToast = Toast.makeText(SensApp.getContext(), text, Toast.LENGTH_LONG);
             mToast.show();
         }
     }
